When a check in the gauge factory tests fails, the report misleads. The failure arrives as an InvocationTargetException without a message of its own, so it counts as an error and the real assertion is buried as a cause. The test that starts the indicator gauge demo also inspects whichever visible JFrame comes first, even one the demo did not open, and leaves the frame open and the gauge blinking if a check fails. A failed check should surface as itself, the demo test should look only at the demo's own frame, and it should always clean up.

All of these tests hand their work to SwingUtilities.invokeAndWait, which is right for Swing components. The trouble is what happens when that work fails. invokeAndWait catches whatever the Runnable throws on the event thread and throws an InvocationTargetException on the calling thread instead. The test methods declare throws Exception and do nothing with it, so that wrapper is what JUnit receives for every failed check in the class.

The wrapper has no message of its own. The useful text, such as an expected and an actual value, sits one level down in the cause. Runners and report formats that separate failures from errors do so by looking for AssertionError, and an InvocationTargetException is not one. A plain mismatch therefore looks like a broken test, which sends the reader the wrong way first.

The demo test has two weaknesses of the same sort. It walks Frame.getFrames() and takes the first visible JFrame as the one JCIndicatorGauge.main opened. Nothing ties that frame to the call of main. A visible JFrame left by other code in the same JVM can come earlier in the array, and then the cast of its content pane's second component fails for a reason unrelated to the gauge.

It also cleans up only on success. stopBlinking and dispose come after the two assertEquals calls, so a mismatch skips both. The frame stays on screen and the gauge probably goes on blinking for as long as the JVM lives. A leftover frame is exactly what the search by first visible frame trips over, so one failure can feed another.

Take a blink-on interval of 5000 where 7000 is expected. Under the present lines the assertion throws with the text expected:<7000> but was:<5000>, the cleanup is skipped, and JUnit sees an InvocationTargetException whose message is null. With the new lines the inner finally stops the blinking, the outer one disposes the frame, and JUnit receives the AssertionError itself with that text.

As a second example, suppose a visible JFrame with a single component in its content pane is open before the test starts and comes first in the array. Today getComponent(1) on it throws an ArrayIndexOutOfBoundsException, and the demo's frame is never examined. With the new lines that frame is among those noted before main runs, so the search passes over it and goes on to the demo's.

For the reporting I want one small method, runOnEventThread, which calls invokeAndWait and rethrows the cause of an InvocationTargetException. An Error or an Exception is thrown on as the same object, so its type, message and stack trace survive. That trace comes from the event thread, but it still includes the line of the failing check inside the test's lambda, which is the line a reader needs.

A Throwable that is neither an Error nor an Exception cannot normally come out of a Runnable, but the compiler does not know that. In that case the method throws the wrapper unchanged, so nothing is swallowed. InterruptedException passes straight through, because the method declares throws Exception just as the tests already do.

I keep the parameter a Runnable instead of introducing an interface whose method may throw checked exceptions. The bodies open with their own try, and they probably wrap checked exceptions in an unchecked one, since a Runnable cannot throw them. That keeps working: the unchecked exception now arrives directly, with the checked one as its cause. Removing those blocks would reindent nearly every body for no gain in what is reported.

Another option is to collect results inside the lambda and assert on the test thread. That would bring back plain assertion errors, but it means carrying every value out through holders and reading component state away from the event thread. A JUnit rule could unwrap the exception for the whole class as well, yet the behaviour would then sit far from the calls it affects. A named method at each call is easier to follow.

To recognise the demo's frame I note the existing frames in the same event-thread step that runs main, just before the call. The search then needs a frame that is visible, is a JFrame and is not in that list. Matching on a title would tie the test to a text it does not check today. The list compares by identity, because AWT components do not redefine equals, so there is no risk of a false match.

The search stays in a separate step queued after main, as it is now. If main itself posts work to the event queue, that work gets its turn before the search. When no new frame turns up, the test still fails with the same text, no indicator gauge frame, only now as a direct AssertionError. A visible frame that was already there no longer hides that case.

The cleanup needs two nested levels. The frame has to be disposed even if its second component is missing or is not a JCIndicatorGauge, and at that point there is no gauge to stop. So the outer finally covers everything after the frame is found, and the inner one begins once the cast has succeeded. On the successful path the order stays the same: both checks, then stopBlinking, then dispose. If main throws after opening its frame, that frame still stays open; I leave this alone, since the test has no hold on it then.

One test should pin down the reporting, because nothing else in a passing run exercises it. It throws a prepared AssertionError on the event thread and expects that same object back on the test thread. It must also fail if nothing arrives at all, so the final throw sits after the catch, where it cannot be caught by mistake. The existing gauge checks keep their expected values, including 7000 and the icon text, so the class is no more lenient than before.

@@ -22,6 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -33,9 +37,44 @@
  */
 public class JCGaugeFactoryTest {
 
+    /**
+     * Runs the work on the event thread and waits for it. What the work throws is rethrown as it
+     * is, so a failed check reaches JUnit as an AssertionError with its own message and not inside
+     * an InvocationTargetException.
+     */
+    private static void runOnEventThread(Runnable work) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    @Test
+    public void failedCheckOnEventThreadKeepsItsError() throws Exception {
+        AssertionError failure = new AssertionError("failed check");
+        try {
+            runOnEventThread(() -> {
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            // The very same error must arrive, not a copy or a wrapper.
+            assertTrue(String.valueOf(e), e == failure);
+            return;
+        }
+        throw new AssertionError("the failed check was lost");
+    }
+
     @Test
     public void linearGaugeFileLoadsAndSavesBack() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        runOnEventThread(() -> {
             try {
                 // The leading slash resolves lgauge.xml from the root of the classpath.
                 JCGauge gauge = JCGaugeFactory.makeGauge(getClass().getResourceAsStream("/lgauge.xml"), null, JCGaugeFactory.XML);
@@ -62,7 +101,7 @@
 
     @Test
     public void circularGaugeKeepsTypeAndDirection() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        runOnEventThread(() -> {
             try {
                 JCCircularGauge gauge = new JCCircularGauge();
                 // The gauge type and direction are both set before saving, so the round trip must
@@ -86,7 +125,7 @@
 
     @Test
     public void indicatorGaugeAndGraphFiles() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        runOnEventThread(() -> {
             try {
                 IconController indicator = JCIndicatorGaugeFactory.makeIndicatorGauge(
                     getClass().getResourceAsStream("/igauge.xml"), null, JCIndicatorGaugeFactory.XML);
@@ -127,27 +166,42 @@
 
     @Test
     public void indicatorGaugeMainBlinks() throws Exception {
-        // main runs on the event thread; the second invokeAndWait is queued after it, so the frame
-        // exists by the time it is searched.
-        SwingUtilities.invokeAndWait(() -> JCIndicatorGauge.main(new String[0]));
-        SwingUtilities.invokeAndWait(() -> {
-            // The first visible JFrame is taken as the demo's, and the gauge is assumed to be its
-            // content pane's second component.
-            for (java.awt.Frame f : java.awt.Frame.getFrames()) {
-                if (f.isVisible() && f instanceof javax.swing.JFrame) {
-                    java.awt.Container c = ((javax.swing.JFrame) f).getContentPane();
-                    JCIndicatorGauge gauge = (JCIndicatorGauge) c.getComponent(1);
+        // The frames that exist before main runs are noted, so that one left open by other code is
+        // not taken for the demo's.
+        List<java.awt.Frame> before = new ArrayList<>();
+        runOnEventThread(() -> {
+            before.addAll(Arrays.asList(java.awt.Frame.getFrames()));
+            JCIndicatorGauge.main(new String[0]);
+        });
+        // main runs on the event thread; this second step is queued after it, so the frame exists
+        // by the time it is searched.
+        runOnEventThread(() -> {
+            javax.swing.JFrame frame = findNewFrame(before);
+            // Blinking is stopped and the frame disposed even when a check fails, so the demo does
+            // not outlive the test.
+            try {
+                // The gauge is assumed to be the content pane's second component.
+                JCIndicatorGauge gauge = (JCIndicatorGauge) frame.getContentPane().getComponent(1);
+                try {
                     assertEquals(7000, gauge.getBlinkOnInterval());
                     assertEquals("Hi, Mom and dad", gauge.getIcon().getText());
-                    // Blinking is stopped and the frame disposed so the demo does not outlive the
-                    // test; if no frame matched, the AssertionError below fails the test.
+                } finally {
                     gauge.stopBlinking();
-                    f.dispose();
-                    return;
                 }
-            }
-            throw new AssertionError("no indicator gauge frame");
-        });
+            } finally {
+                frame.dispose();
+            }
+        });
+    }
+
+    /** Returns the first visible JFrame that is not among the given ones, or fails the test. */
+    private static javax.swing.JFrame findNewFrame(List<java.awt.Frame> before) {
+        for (java.awt.Frame f : java.awt.Frame.getFrames()) {
+            if (f.isVisible() && f instanceof javax.swing.JFrame && !before.contains(f)) {
+                return (javax.swing.JFrame) f;
+            }
+        }
+        throw new AssertionError("no indicator gauge frame");
     }
 
     @Test
@@ -160,7 +214,7 @@
             + "<center radius=\"0.2\"/><center radius=\"0.3\"/>"
             + "<needle value=\"42.0\" color=\"blue\" style=\"arrow\"/>"
             + "</circular-gauge></gauge>";
-        SwingUtilities.invokeAndWait(() -> {
+        runOnEventThread(() -> {
             try {
                 JCGauge gauge = JCGaugeFactory.makeGauge(new StringReader(xml), null, JCGaugeFactory.XML);
                 assertTrue(gauge instanceof JCCircularGauge);
@@ -179,7 +233,7 @@
         String xml = "<?xml version=\"1.0\"?>\n<!DOCTYPE gauge SYSTEM \"JCGauge.dtd\">\n<gauge>"
             + "<linear-gauge><header text=\"Title\" visible=\"true\"><line-border thickness=\"2\"/></header>"
             + "<linear-scale min=\"0.0\" max=\"100.0\"/></linear-gauge></gauge>";
-        SwingUtilities.invokeAndWait(() -> {
+        runOnEventThread(() -> {
             try {
                 JCGauge gauge = JCGaugeFactory.makeGauge(new StringReader(xml), null, JCGaugeFactory.XML);
                 javax.swing.border.Border border = gauge.getHeader().getBorder();
